The search routine builds one long iApp script in which the resource, post and user searches each carry their own full copy of the reply handling. That means the null-reply check, the decode by sss.加密方式 and the reading of msg, plus two nearly identical blocks that put a message into a panel. Any change to the decoding or to the empty or unknown-error display has to be made in three places and can silently drift between them. Each of these pieces should be defined once and shared by all three searches. The script that reaches aid.t must stay exactly as it is today.

The method hands aid.t one script assembled from dozens of string literals. The script runs three background blocks: resources, posts and users. Each block sends a request and then handles the reply with the same shape of code. If the reply variable is null, a UI block calls xiazai.tw with 网络错误. Otherwise an else branch opens, sets key from sss.appkey, and decodes the reply. When sss.加密方式 is "2" it turns the text into UTF-8 bytes and Base64-decodes them with NO_WRAP. When it is "1" it calls decrypt on sss.aes. The block then parses the result into jo and reads msg. Those twenty-odd lines appear three times, once for 资源, once for 资源1 and once for gg.

The msg handling repeats as well. For "fail" and for any other value, each block opens a ufnsui block that makes .7 and .8 visible, hides .3 and writes a text into .8. The "fail" case writes 暂无相关资源哦, 暂无相关帖子哦 or 暂未找到相关用户哦. The other case writes 未知错误. That gives six copies of the same four us calls, which differ only in the panel name (b6, b7, b8) and the text.

This duplication is the weakness I want to remove. If the server ever adds a third 加密方式, or the Base64 flags change, someone has to find and edit three copies of the decode. Missing one breaks a single search tab in a way that is hard to spot. The same goes for the panel messages. The copies have also started to drift. The user block keeps an extra variable: it copies gg into nr, decodes from nr, and writes the result back into gg. The other two decode the reply variable in place. Whitespace already differs between copies too, which is a hint that they were pasted and touched up separately.

Since the script is plain Java string concatenation, the natural fix is on the Java side. I will add two small private static helpers that return script text, and call them inside the concatenation chain. The first returns everything from the null check through reading msg, for a given reply variable. The second returns a ufnsui block that puts a text into one panel. The script that reaches aid.t stays identical. Only the Java that produces it becomes shorter and shared.

I thought about rewriting the script itself to share the logic, for example by moving the decode into a function that each block calls through fn. That would change what the interpreter executes, and it would put a new function in another script file that this class does not own. It would also change the runtime behaviour of three concurrently running blocks that currently keep their own locals. Generating the same text from one Java definition avoids all of that. The decode lines, including the local names bytes, bytes2, cls_base64, NO_WRAP, key, jo and msg, come out character for character as today.

The user block's nr quirk needs care. Today it emits "s key=sss.appkey", then "s nr=gg". It decodes with javax(bytes,nr,...) in the "2" case and decrypts nr in the "1" case, writing into gg both times. To reproduce that exactly, the reply helper takes two names. One is the reply variable that receives the decoded text and is parsed. The other is the source variable that is read. When the two names differ, the helper emits "s source=reply" right after the key line. When they are equal, as for 资源 and 资源1, it emits nothing extra. So openReply("资源", "资源") gives the first block's lines unchanged, and openReply("gg", "nr") gives the third block's lines unchanged, including the copy line in its original position.

The helper ends after the msg line and leaves the else branch open. Each caller already continues with f(msg=="success") and closes the branch with its own "}". That matches the current nesting, so I touch none of the success handling, the list filling or the closing braces that follow.

The panel helper takes a panel name and a text. It emits ufnsui(), the opening brace, us for .7 visible, .8 visible, .3 gone, the text on .8, and the closing brace. That is the order every fail and unknown-error block uses today. In each block I replace only the two ufnsui bodies. The braces between them stay literal: the "}" that closes the fail branch, the else and its opening brace, and the final "}" that closes the else. I checked that each replaced region starts at a ufnsui line and ends at that block's closing brace, so the nesting comes out the same.

Here is an example. With 加密方式 "2", the resource block currently produces the lines f(资源==null), the network-error UI block, else, s key=sss.appkey, the Base64 lines reading 资源 and rebuilding 资源, the decrypt alternative, json(资源,jo) and the msg read. The new call openReply("资源", "资源") emits exactly those strings in that order, with no s 资源=资源 line because the names match. For the user search the current lines include s nr=gg, javax(bytes,nr,...), javanew(gg,...) and javax(gg,null,sss.aes,"decrypt","String",nr,"String",key). The new call openReply("gg", "nr") produces the same four lines in the same places.

For the panels, showPanelText("b7", "暂无相关帖子哦") yields the same ufnsui block that today sits in the posts "fail" branch, and showPanelText("b8", "未知错误") yields the user block's unknown-error UI. The blank source lines inside the old blocks never reached the script, because blank lines between concatenated literals are not part of any string. Dropping them changes nothing in the output.

Some things stay out of this on purpose. The loading view near the top of the first block sets all visibilities for b6, b7 and b8 first and only then writes 加载中.. into each .8. Routing that through the panel helper would reorder the us calls, so I leave it literal. The three success UI blocks differ too: the user panel runs uls before touching visibility, while the other two run it in the middle, and each uses its own layout file. Forcing them into one helper would change statement order, so they stay as they are. The requests, the json field reads and the list rows also stay untouched.

The helpers go at the end of the class as private static methods. The class has no other callers of them, and the public method keeps its name and signature. Nothing outside the class sees a difference. No import is needed, since the helpers only concatenate strings and compare two names with equals.

A test should capture the script string passed to aid.t with a stub Aid_YuCodeX. It should compare that string against the exact text the current method produces, and it must be equal byte for byte. On top of that, a focused test of the reply helper should check that equal names produce no copy line and that differing names produce exactly one "s nr=gg" line directly after the key line. A test of the panel helper should check the order of the four us calls and that the text is quoted inside the .8 text call.

@@ -74,30 +74,7 @@
         
         +"hs(资源,\"developer=\"+sss.developer+\"&page=1&limit=\"+sss.limit+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&title=\"+编码内容+\"&outtype=desk\",\"utf-8\",资源)\n"
 
-        +"f(资源==null)\n"
-        +"{\n"
-        +"ufnsui()\n"
-        +"{\n"
-        +"fn xiazai.tw(\"网络错误\")\n"
-        +"}\n"
-        +"}\n"
-        +"else\n"
-        +"{\n"
-        +"s key=sss.appkey\n"
-        +"f(sss.加密方式==\"2\")\n"
-        +"{\n"
-        +"cls(\"android.util.Base64\",cls_base64)\n"
-        +"javax(bytes,资源,\"String\",\"getBytes\",\"String\",\"utf-8\")\n"
-        +"javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n"
-        +"javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n"
-        +"javanew(资源,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n"
-        +"}\n"
-        +"else f(sss.加密方式==\"1\")\n"
-        +"{\n"
-        +"javax(资源,null,sss.aes,\"decrypt\",\"String\",资源,\"String\",key)\n"
-        +"}\n"
-        +"json(资源,jo)\n"
-        +"json(jo,\"get\",\"msg\",msg)\n"
+        +openReply("资源", "资源")
         +"f(msg==\"success\")\n"
         +"{\n"
         +"json(jo,\"list\",\"data\",list)\n"
@@ -189,25 +166,11 @@
         +"else f(msg==\"fail\")\n"
         +"{\n"
         +"json(jo,\"get\",\"data\",list)\n"
-        +"ufnsui()\n"
-        +"{\n"
-
-
-        +"us(b6.7,\"visibility\",\"visible\")\n"
-        +"us(b6.8,\"visibility\",\"visible\")\n"
-        +"us(b6.3,\"visibility\",\"gone\")\n"
-        +"us(b6.8,\"text\",\"暂无相关资源哦\")\n"
-        +"}\n"
-        +"}\n"
-        +"else\n"
-        +"{\n"
-        +"ufnsui()\n"
-        +"{\n"
-        +"us(b6.7,\"visibility\",\"visible\")\n"
-        +"us(b6.8,\"visibility\",\"visible\")\n"
-        +"us(b6.3,\"visibility\",\"gone\")\n"
-        +"us(b6.8,\"text\",\"未知错误\")\n"
-        +"}\n"
+        +showPanelText("b6", "暂无相关资源哦")
+        +"}\n"
+        +"else\n"
+        +"{\n"
+        +showPanelText("b6", "未知错误")
         +"}\n"
         +"}\n"
 
@@ -227,30 +190,7 @@
 
         +"hs(资源1,\"developer=\"+sss.developer+\"&page=1&limit=\"+sss.limit+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=\"+sss.总板块+\"&title=\"+编码内容+\"&outtype=desk\",\"utf-8\",资源1)\n"
 
-        +"f(资源1==null)\n"
-        +"{\n"
-        +"ufnsui()\n"
-        +"{\n"
-        +"fn xiazai.tw(\"网络错误\")\n"
-        +"}\n"
-        +"}\n"
-        +"else\n"
-        +"{\n"
-        +"s key=sss.appkey\n"
-        +"f(sss.加密方式==\"2\")\n"
-        +"{\n"
-        +"cls(\"android.util.Base64\",cls_base64)\n"
-        +"javax(bytes,资源1,\"String\",\"getBytes\",\"String\",\"utf-8\")\n"
-        +"javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n"
-        +"javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n"
-        +"javanew(资源1,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n"
-        +"}\n"
-        +"else f(sss.加密方式==\"1\")\n"
-        +"{\n"
-        +"javax(资源1,null,sss.aes,\"decrypt\",\"String\",资源1,\"String\",key)\n"
-        +"}\n"
-        +"json(资源1,jo)\n"
-        +"json(jo,\"get\",\"msg\",msg)\n"
+        +openReply("资源1", "资源1")
         +"f(msg==\"success\")\n"
         +"{\n"
         +"json(jo,\"list\",\"data\",list)\n"
@@ -338,26 +278,11 @@
         +"else f(msg==\"fail\")\n"
         +"{\n"
         +"json(jo,\"get\",\"data\",list)\n"
-        +"ufnsui()\n"
-        +"{\n"
-
-        +"us(b7.7,\"visibility\",\"visible\")\n"
-        +"us(b7.8,\"visibility\",\"visible\")\n"
-        +"us(b7.3,\"visibility\",\"gone\")\n"
-        +"us(b7.8,\"text\",\"暂无相关帖子哦\")\n"
-        +"}\n"
-        +"}\n"
-        +"else\n"
-        +"{\n"
-        +"ufnsui()\n"
-        +"{\n"
-
-        +"us(b7.7,\"visibility\",\"visible\")\n"
-        +"us(b7.8,\"visibility\",\"visible\")\n"
-        +"us(b7.3,\"visibility\",\"gone\")\n"
-        +"us(b7.8,\"text\",\"未知错误\")\n"
-
-        +"}\n"
+        +showPanelText("b7", "暂无相关帖子哦")
+        +"}\n"
+        +"else\n"
+        +"{\n"
+        +showPanelText("b7", "未知错误")
         +"}\n"
         +"}\n"
 
@@ -372,31 +297,7 @@
         +"{\n"
         +"ss(sss.url+\"user/api_usersear.php\",gg)\n"
         +"hs(gg,\"page=1&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&content=\"+编码内容+\"&outtype=desk\",\"utf-8\",gg)\n"
-        +"f(gg==null)\n"
-        +"{\n"
-        +"ufnsui()\n"
-        +"{\n"
-        +"fn xiazai.tw(\"网络错误\")\n"
-        +"}\n"
-        +"}\n"
-        +"else\n"
-        +"{\n"
-        +"s key=sss.appkey\n"
-        +"s nr=gg\n"
-        +"f(sss.加密方式==\"2\")\n"
-        +"{\n"
-        +"cls(\"android.util.Base64\",cls_base64)\n"
-        +"javax(bytes,nr,\"String\",\"getBytes\",\"String\",\"utf-8\")\n"
-        +"javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n"
-        +"javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n"
-        +"javanew(gg,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n"
-        +"}\n"
-        +"else f(sss.加密方式==\"1\")\n"
-        +"{\n"
-        +"javax(gg,null,sss.aes,\"decrypt\",\"String\",nr,\"String\",key)\n"
-        +"}\n"
-        +"json(gg,jo)\n"
-        +"json(jo,\"get\",\"msg\",msg)\n"
+        +openReply("gg", "nr")
 
         +"f(msg==\"success\")\n"
         +"{\n"
@@ -435,25 +336,11 @@
 
         +"else f(msg==\"fail\")\n"
         +"{\n"
-        +"ufnsui()\n"
-        +"{\n"
-
-        +"us(b8.7,\"visibility\",\"visible\")\n"
-        +"us(b8.8,\"visibility\",\"visible\")\n"
-        +"us(b8.3,\"visibility\",\"gone\")\n"
-        +"us(b8.8,\"text\",\"暂未找到相关用户哦\")\n"
-        +"}\n"
-        +"}\n"
-        +"else\n"
-        +"{\n"
-        +"ufnsui()\n"
-        +"{\n"
-
-        +"us(b8.7,\"visibility\",\"visible\")\n"
-        +"us(b8.8,\"visibility\",\"visible\")\n"
-        +"us(b8.3,\"visibility\",\"gone\")\n"
-        +"us(b8.8,\"text\",\"未知错误\")\n"
-        +"}\n"
+        +showPanelText("b8", "暂未找到相关用户哦")
+        +"}\n"
+        +"else\n"
+        +"{\n"
+        +showPanelText("b8", "未知错误")
         +"}\n"
         +"}\n"
 
@@ -468,4 +355,50 @@
     
 	}
 
+	// Returns the script that handles one reply held in the variable named by reply. A null reply only
+	// shows 网络错误 through xiazai.tw. Otherwise the script opens an else branch, copies the reply into
+	// source when that name differs, decodes source into reply according to sss.加密方式, parses reply
+	// into jo and reads msg. The caller continues inside the else branch and closes it.
+	private static String openReply(String reply, String source) {
+		String script = "f(" + reply + "==null)\n"
+				+ "{\n"
+				+ "ufnsui()\n"
+				+ "{\n"
+				+ "fn xiazai.tw(\"网络错误\")\n"
+				+ "}\n"
+				+ "}\n"
+				+ "else\n"
+				+ "{\n"
+				+ "s key=sss.appkey\n";
+		if (!source.equals(reply)) {
+			script += "s " + source + "=" + reply + "\n";
+		}
+		return script
+				+ "f(sss.加密方式==\"2\")\n"
+				+ "{\n"
+				+ "cls(\"android.util.Base64\",cls_base64)\n"
+				+ "javax(bytes," + source + ",\"String\",\"getBytes\",\"String\",\"utf-8\")\n"
+				+ "javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n"
+				+ "javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n"
+				+ "javanew(" + reply + ",\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n"
+				+ "}\n"
+				+ "else f(sss.加密方式==\"1\")\n"
+				+ "{\n"
+				+ "javax(" + reply + ",null,sss.aes,\"decrypt\",\"String\"," + source + ",\"String\",key)\n"
+				+ "}\n"
+				+ "json(" + reply + ",jo)\n"
+				+ "json(jo,\"get\",\"msg\",msg)\n";
+	}
+
+	// Returns a UI block that shows the .7 and .8 views of panel, hides its .3 list and puts text in .8.
+	private static String showPanelText(String panel, String text) {
+		return "ufnsui()\n"
+				+ "{\n"
+				+ "us(" + panel + ".7,\"visibility\",\"visible\")\n"
+				+ "us(" + panel + ".8,\"visibility\",\"visible\")\n"
+				+ "us(" + panel + ".3,\"visibility\",\"gone\")\n"
+				+ "us(" + panel + ".8,\"text\",\"" + text + "\")\n"
+				+ "}\n";
+	}
+
 }
